The messages tab test walks through listing, opening, pinning and deleting in one scenario, but it stops as soon as the pinned conversation's menu offers to unpin. Nothing checks that choosing "取消置顶" actually unpins and restores the latest-first order. Nothing checks that a conversation can be deleted while it is pinned either. The menu is also only read by its first two entries, never by its size. These cases should be covered. Regressions in unpinning or in deleting pinned rows would otherwise pass unnoticed.

Today the single test `listsOpensPinsAndDeletesConversations` does everything in sequence. It signs in against a stub server and has the customer write to the merchant. It logs in again, sends "收到" to the group chat, hosts a `MsgFragment` in a bare `AppCompatActivity`, and then checks the rows. The pin step ends with `assertEquals("取消置顶", entry(longPress(0), 0))`. That proves the menu label flips, but the unpin action itself is never chosen. The delete step then removes the unpinned group chat in row 1. The other combination, deleting the pinned row, is never exercised.

Those are the two gaps. Unpinning has to put a conversation back where its time puts it, and that is a separate code path from pinning. A bug that, say, leaves the row on top after unpinning would go unseen. Deleting a pinned conversation is also a case the adapter may handle on its own, since pinned rows sit in front of the time-ordered ones. The menu checks also read entries 0 and 1 without asserting that there are exactly two. A third entry slipping in would not fail anything.

Adding these checks to the end of the existing scenario would make one test carry even more state. After the final delete only one conversation is left, so unpinning could no longer show any reordering. Separate tests that each start from the same two conversations are clearer. So I move the preparation into a private helper, `showConversations`. It holds the sign-in, the two `imLogin` calls, `customerWrites`, `send(chat(2, "group_7", "维修群"), "收到")`, building the host and the `commitNow`. The comments about `imLogin` and `commitNow` move with it unchanged. The main test then starts by calling the helper, and its checks stay exactly as they are.

`tearDown` calls `server.stop()`. Every test calls the helper first and the helper assigns `server`, so the after-method keeps working for each of them. JUnit builds a fresh instance of the class per test method. The `server` and `host` fields therefore never leak between tests, and each test gets its own signed-in stub server and its own activity.

To compare whole orders in one assertion I add a helper, `titles()`. It walks the adapter from 0 to `getItemCount()` and joins each `title(position)` with ", ". Two rows of customer then group give "gj_c_3, 维修群", and a single row gives just its title. Each assertion then states the complete order, and the row count is covered along with it. A separate count check plus per-row titles would say the same thing less directly. The helper relies on `title`, so it inherits that helper's assumption that the name is the row's first child. It also needs every row to have a bound view holder. With two rows that holds, as the existing test already reads `title(1)`.

The first new test, `unpinningRestoresTheLatestFirstOrder`, pins row 1 with `choose(longPress(1), 0)` and checks that the order is "gj_c_3, 维修群". It then long-presses row 0 and confirms that entry 0 reads "取消置顶". It chooses that entry and expects "维修群, gj_c_3". This relies on the same premise the main test states: the group chat was written last and so sorts first among unpinned conversations. The test then long-presses the customer conversation, now in row 1, and expects "置顶聊天" again. That shows the pin state really cleared rather than only the row moving.

Here is the example that motivates it. Under the present lines, a fragment that pins correctly but ignores the unpin choice passes every assertion, because nothing picks "取消置顶". Under the new lines, that fragment leaves "gj_c_3, 维修群" after the unpin and fails against "维修群, gj_c_3". A fragment that reorders but forgets to clear the flag would still show "取消置顶" for row 1 and fail the last check.

The second new test, `deletesAPinnedConversation`, pins the customer conversation the same way. It then long-presses row 0, confirms that entry 1 is "删除聊天" and chooses it. It expects `titles()` to be "维修群" alone. It also checks that the surviving group chat's menu offers "置顶聊天", so deleting a pinned row does not leave the pin attached to the remaining one. This mirrors the main test, which deletes an unpinned row while a pinned row stays. Together they cover deletion on both sides of the pinned boundary.

In the main test I add `assertEquals(2, menu.getAdapter().getCount())` right after the first `longPress(1)`. The menu for an unpinned conversation is then known to hold exactly pin and delete. This only adds a check and loosens none. `getCount` is the plain `Adapter` method on the adapter that `entry` and `choose` already read through `menu.getAdapter()`.

I thought about handing the popup over differently, for example by dismissing the previous one before each long press. `longPress` already reads the application's latest popup window, and the main test already opens several menus in a row without trouble. The new tests use the same pattern: each `longPress` call is followed by reading or choosing on the window it just opened.

One edge I keep in mind is that `choose` builds a fresh item view and calls `performItemClick`. Any adapter change from that click is applied only when `list()` idles the main looper. Every assertion after a choice goes through `titles()` or `longPress`, and both go through `list()` first. So the new tests see the applied state, just as the main test does.

Nothing outside this test class changes. No import is needed, since `ListView`, `assertEquals`, the chat helpers and `Robolectric` are already imported. The main test keeps its name and every one of its assertions. It only gains the menu-size check, and its preparation now lives in the shared helper.

@@ -49,6 +49,20 @@
         server.stop();
     }
 
+    /** Signs in, makes the two conversations and shows the messages tab in a bare activity. */
+    private void showConversations() throws Exception {
+        server = Await.signedIn("13800000000");
+        // imLogin returns the merchant id the customer writes to. imLogin runs again after
+        // customerWrites and before the merchant sends to the group.
+        String merchant = ChatActivityTest.imLogin();
+        customerWrites("gj_c_3", merchant, "师傅几点到？");
+        ChatActivityTest.imLogin();
+        send(chat(2, "group_7", "维修群"), "收到");
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views exist for the checks below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MsgFragment()).commitNow();
+    }
+
     private RecyclerView list() {
         shadowOf(Looper.getMainLooper()).idle();
         return host.findViewById(R.id.conversation_list);
@@ -58,6 +72,18 @@
         // The title is taken from the first child of the row's root view group, so this relies on
         // the row layout putting the name first.
         return ((TextView) ((android.view.ViewGroup) list().findViewHolderForAdapterPosition(position).itemView).getChildAt(0)).getText().toString();
+    }
+
+    /** Answers the titles of all rows, top first, joined by ", ". */
+    private String titles() {
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                titles.append(", ");
+            }
+            titles.append(title(position));
+        }
+        return titles.toString();
     }
 
     /** Long-presses the row; answers the popup menu. */
@@ -80,16 +106,7 @@
 
     @Test
     public void listsOpensPinsAndDeletesConversations() throws Exception {
-        server = Await.signedIn("13800000000");
-        // imLogin returns the merchant id the customer writes to. imLogin runs again after
-        // customerWrites and before the merchant sends to the group.
-        String merchant = ChatActivityTest.imLogin();
-        customerWrites("gj_c_3", merchant, "师傅几点到？");
-        ChatActivityTest.imLogin();
-        send(chat(2, "group_7", "维修群"), "收到");
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views exist for the checks below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MsgFragment()).commitNow();
+        showConversations();
 
         // The tab's own title bar stays hidden in this host.
         assertEquals(View.GONE, host.findViewById(R.id.conversation_title).getVisibility());
@@ -106,6 +123,8 @@
         assertEquals("gj_c_3 gj_c_3 1", info.getId() + " " + info.getChatName() + " " + info.getType());
 
         ListView menu = longPress(1);
+        // An unpinned conversation offers exactly two entries: pin and delete.
+        assertEquals(2, menu.getAdapter().getCount());
         assertEquals("置顶聊天", entry(menu, 0));
         assertEquals("删除聊天", entry(menu, 1));
         // Pinning row 1 moves the customer conversation to the top. Its menu then offers to unpin
@@ -119,4 +138,34 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("gj_c_3", title(0));
     }
+
+    @Test
+    public void unpinningRestoresTheLatestFirstOrder() throws Exception {
+        showConversations();
+        choose(longPress(1), 0);
+        assertEquals("gj_c_3, 维修群", titles());
+
+        // Unpinning puts the customer conversation back below the group chat, which was written
+        // later, and its menu then offers to pin again.
+        ListView menu = longPress(0);
+        assertEquals("取消置顶", entry(menu, 0));
+        choose(menu, 0);
+        assertEquals("维修群, gj_c_3", titles());
+        assertEquals("置顶聊天", entry(longPress(1), 0));
+    }
+
+    @Test
+    public void deletesAPinnedConversation() throws Exception {
+        showConversations();
+        choose(longPress(1), 0);
+        assertEquals("gj_c_3, 维修群", titles());
+
+        // Deleting the pinned conversation in row 0 leaves only the group chat, which stays
+        // unpinned.
+        ListView menu = longPress(0);
+        assertEquals("删除聊天", entry(menu, 1));
+        choose(menu, 1);
+        assertEquals("维修群", titles());
+        assertEquals("置顶聊天", entry(longPress(0), 0));
+    }
 }
